The customer category screen is a picker, but nothing on it says so. Its title is always "客户分类", as if it were a plain list, and no text explains that a tap chooses a category or that a missing one can be created through "添加".

The title should read "选择客户分类" when the caller has no category yet and "更换客户分类" when it has one. A short, unobtrusive line above the categories should say what a tap does in each case and point to "添加". An empty type id counts as having none. Picking, adding and returned results stay the same.

onCreateToolbarTitle returns the constant "客户分类", so the title is the same for every caller. The comment at the top of the file says the activity lets the user pick a customer category and that a tap returns the chosen entity. The fixed title tells the user neither of these things. Someone who expects a list to browse can tap a row and lose the screen without knowing that a choice was made.

The information needed to do better is already there. start takes a nullable typeId and puts it into the intent under "typeId", so the activity can tell a first choice from a replacement. CustomerAddActivity passes customerCategory?.type_id, so a new customer without a category probably arrives with null, and one with a category arrives with its id. I want the title and the hint to depend on the same test, so I put that test in one small function, hasCurrentType, and they cannot disagree.

That function uses isNullOrEmpty and not a plain null check. The parameter is a String, and an empty type id identifies no category, so telling the user to replace the current choice would be misleading. An id that no longer matches any row still counts as a choice. The caller does hold a value in that case, and "更换" remains the right word for what a tap will do.

For the hint I considered a toast on opening, but it disappears after a moment and would come back on every visit. Putting everything into the title would make it too long for a toolbar that also holds the "添加" action. A header on the adapter suits this better: it sits directly above the rows, scrolls away with them, and needs no change to the layout. onInit already configures adapter.loadMoreModule, so the adapter exists at that point, and I add the header there, once per activity instance. A refresh after a new category is saved therefore should not add a second hint.

The view itself is a plain TextView built in code, because a single line of text does not justify a layout resource. Its size is 13 sp, so it follows the user's font setting. Its colour is the default text colour of the theme with alpha 153 out of 255, which is 60 percent, so it stays quieter than the rows without a fixed grey. The padding is 16 dp at the sides and 10 dp above and below, converted with the display density; at a density of 2.0 that gives 32 and 20 pixels.

Two inputs show the difference. With typeId null, the title today is "客户分类"; it becomes "选择客户分类", and the hint begins with "点击分类即可选中". With typeId "7", the title today is again "客户分类"; it becomes "更换客户分类", and the hint begins with "点击其他分类可更换当前选择". In both cases the hint ends by pointing to "添加" at the top right. That word repeats the menu title, so I leave a comment saying that the two must match.

The main risk is the row position, since a header takes the first slot in the RecyclerView. The adapter library subtracts its headers before it reports an item click, so a tap should still yield the right entity. CustomerCategoryAdapter still has to be checked in case it works with raw adapter positions. If the base activity installs an empty view on the adapter, the library hides headers by default while there are no rows, and I accept that here.

A test should start the activity with null, with an empty string and with a non-empty id, and check the title and the hint for each. It should also tap the first row and confirm that the first category comes back, which pins the header offset. Finally, it should save a new category and check that only one hint is present after the reload. The file comment gains a sentence about the title and the hint, so that it still describes the whole screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer category. onLoad fetches pages of 20 from CustomerService and
  * passes them to onLoadSuccess, and the adapter gets the caller's current typeId. A tap returns
  * the chosen entity. The "添加" menu item opens CustomerCategoryAddActivity with request 1, and a
- * RESULT_OK from it makes refresh() fetch the list again.
+ * RESULT_OK from it makes refresh() fetch the list again. The title and the hint above the rows
+ * tell the user whether a tap makes a first choice or replaces the current one.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.PullToRefreshActivity
@@ -29,7 +31,9 @@
  */
 class CustomerCategoryListActivity : PullToRefreshActivity<CustomerCategoryAdapter, CustomerCategory>() {
 
-    override fun onCreateToolbarTitle(): CharSequence = "客户分类"
+    // The title names the action, because a tap on a row is a choice and closes the screen.
+    override fun onCreateToolbarTitle(): CharSequence =
+            if (hasCurrentType()) "更换客户分类" else "选择客户分类"
 
     override fun onCreateAdapter(): CustomerCategoryAdapter {
         val adapter = CustomerCategoryAdapter(list)
@@ -39,6 +43,8 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // The hint is a header of the adapter, so it scrolls away with the rows.
+        adapter.addHeaderView(createHintView())
         // Load-more asks onLoad for the page after the rows already held.
         adapter.loadMoreModule.setOnLoadMoreListener { onLoad(true) }
     }
@@ -87,6 +93,29 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) refresh()
     }
 
+    /** Whether the caller already has a category; an empty id counts as none. */
+    private fun hasCurrentType(): Boolean = !intent.getStringExtra("typeId").isNullOrEmpty()
+
+    /**
+     * Builds the hint above the categories: what a tap does, and where to go when none fits.
+     */
+    private fun createHintView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val action = if (hasCurrentType()) "点击其他分类可更换当前选择" else "点击分类即可选中"
+
+        val hintView = TextView(this)
+        // "添加" must match the title of the item in onCreateOptionsMenu.
+        hintView.text = "${action}，没有合适的分类时可点击右上角“添加”"
+        // This setter takes sp, so the hint follows the user's font size.
+        hintView.textSize = 13f
+        // The theme's own text colour at 60% keeps the hint quieter than the rows.
+        hintView.setTextColor(hintView.textColors.withAlpha(153))
+        hintView.setPadding(horizontal, vertical, horizontal, vertical)
+        return hintView
+    }
+
     companion object {
         fun start(activity: Activity, typeId: String?) {
             val intent = Intent(activity, CustomerCategoryListActivity::class.java)
